The manual search harness is awkward to use in two ways. Its root folder, datasource name, criteria string and recursion setting are all hard-coded, so trying a different folder or query means editing and recompiling. It also prints almost nothing useful: println writes nothing, so a result collection shows up as a row of "--" with no entries, braces or line breaks.

I want the harness to accept these settings on the command line, keeping today's values as defaults, and to print its results in a readable form. It should offer a usage summary, reject unknown options, and stop with a clear message when the root is not an existing directory.

Today main always does the same thing. It sets the domain and server properties, builds a FileSystemSource with the root "C:\\zws\\data\\G-Drive" and the name "source-0", and gives the SearchAgent the criteria "( name='*' + type='dwg' + folder='78' + folder='79')". It turns recursion off and prints whatever getResults returns. The args array is never read. To point the harness at another folder, or to check how a different criteria string parses and matches, someone has to edit the literals and rebuild. That defeats the point of a manual run.

The output side is the bigger problem. println(String) has an empty body, and its doc comment says so. Every other printer leans on it: println(Object) forwards to it, and print(Collection) uses println for the opening brace, for each element and for the closing brace. The results probably come back as a collection, judging by the static print overloads the call can reach. With two results, the current code writes "--" twice and nothing else, so the console shows "----" on one line. No element text appears, no braces, no line break. print(Map) has the same problem: it writes "key => " and then loses the value. printPairs never ends its line. The harness runs the search and then throws away the answer.

My fix has two halves that serve the same goal: a manual run you can steer and whose output you can read.

For the input half, I keep the current literals as defaults, stored as static fields next to the existing field-name strings. Running with no arguments then behaves as it does today: same root, same source name, same criteria, no recursion. I name them defaultRoot, defaultSourceName and defaultCriteria. The existing static root and name fields hold the field names "root-folder" and "name" for the Comparison builders, and I must not shadow or reuse them. Those builder helpers stay as they are.

main gets a small option loop. "-root", "-name" and "-criteria" each take the next argument as their value. "-recursive" takes no value and switches setSearchRecursively to true. "-help" prints the usage text and returns. Anything else prints "unknown option: " plus the argument, then the usage, then returns. A helper, optionValue, reads the value slot. If the option is the last argument, it reports "missing value for " plus the option and returns null. The loop then sees a null setting and prints the usage. I chose named options over positional arguments because the criteria string is long, contains spaces and quotes, and is the setting people change most. Positional slots would force you to repeat the root just to change the query. Named options stay readable in a launch configuration.

I considered letting the helper methods type, name, folder, andOperator and grouping build the criteria in code instead of parsing a string. They are already there and unused. But how the agent would take a Grouping instead of a string is not something this file shows, and the string form is what the agent accepts today. The command-line string is the safer lever. The builders stay untouched for later use.

Before any properties are set, main checks that the root is an existing directory using java.io.File, which is already imported. If it is not, main prints "root is not a directory: " with the path and returns. This is a behaviour change a user will notice. On a machine without the fixed drive path, a run with no arguments used to go on into the search and presumably either fail inside it or return nothing. Now it stops at once with a message that names the path. For a manual harness I think that is the right trade. Whether the datasource copes with a missing root is not something I want to depend on.

The comment above setSearchRecursively still holds: recursion only matters for groupings without folder terms, because those fall back to searching from the root. I keep it and note that the flag now comes from "-recursive". The usage text repeats the caveat, so nobody expects "-recursive" to change a query like the default one. That query carries folder='78' and folder='79' and so is not affected. Just before the search, main prints one line naming the root, whether the search is recursive, and the criteria. The output then says what it is the answer to.

For the output half, println(String) becomes System.out.println(s), and its doc comment now says print(Collection) and print(Map) rely on it for one element per line. The comment on println(Object) says a null element throws when toString is called. That is still true and I leave it alone. Guarding against nulls is not what this change is about.

print(Collection) only needs one more case. When the collection is empty it now prints "(empty)" between the braces instead of a bare "{" and "}". A search that matches nothing is a normal outcome for a manual run and should look deliberate. The comment about handling the first element outside the loop stays accurate, since the new branch is an else on that same first-element test.

The private print(File[]) walks the array and does nothing with each file. It is also an instance method, so nothing static could call it. I make it static and have it print "--" plus each path, matching the collection format. This cannot change which overload print(agent.getResults()) picks. If getResults returned File[], the current code would already pick that instance overload from a static context and fail to compile. So the results are probably not an array, and the static array printer is only there for anyone who lists files from this harness later.

Here are two examples. With no arguments and two matches, the current code prints "----". After the change it prints the "searching C:\zws\data\G-Drive for ( name='*' + ...)" line, then "{", then "--" and the first result's text on one line, "--" and the second on the next, then "}". With "-root D:\data -criteria (type='pdf') -recursive", the current code ignores all of it and searches the fixed root. After the change it searches D:\data recursively for "(type='pdf')". If D:\data does not exist, it prints "root is not a directory: D:\data" and stops.

A few edge cases I am settling deliberately. A repeated option simply overwrites the earlier value, last one wins. Arguments are compared case-sensitively, so "-Root" is reported as unknown. The loop pre-increments the index when it reads a value, so a value that happens to start with a dash, such as a criteria string beginning with "-", is still taken as the value and not misread as an option. An empty string passed as "-criteria" is handed to the agent unchanged. I do not want the harness deciding what valid criteria look like.

To pin this down, a check should cover four things. No arguments must still set the same root, name and criteria with recursion off. "-recursive" must flip only the recursion flag. A trailing option without a value and an unknown option must both end in the usage text without reaching Properties.set. And a two-element collection must print each element's text on its own line between braces.

@@ -14,27 +14,64 @@
 import zws.util.KeyValue;
 
 /**
- * Manual run: searches one fixed root with the criteria string, without recursion, and prints the
- * results.
+ * Manual run: searches a root with a criteria string and prints the results. The root, datasource
+ * name, criteria and recursion can be given on the command line (run with -help for the options);
+ * without them the fixed defaults below are used, without recursion.
  */
 public class test {
 	public static void main(String[] args) {
+		String rootDir = defaultRoot;
+		String sourceName = defaultSourceName;
+		String criteria = defaultCriteria;
+		boolean recursive = false;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if ("-root".equals(arg)) { rootDir = optionValue(args, ++i, arg); }
+			else if ("-name".equals(arg)) { sourceName = optionValue(args, ++i, arg); }
+			else if ("-criteria".equals(arg)) { criteria = optionValue(args, ++i, arg); }
+			else if ("-recursive".equals(arg)) { recursive = true; }
+			else if ("-help".equals(arg)) { usage(); return; }
+			else { println("unknown option: " + arg); usage(); return; }
+			if (null == rootDir || null == sourceName || null == criteria) { usage(); return; }
+		}
+		File rootFile = new File(rootDir);
+		if (!rootFile.isDirectory()) {
+			println("root is not a directory: " + rootDir);
+			return;
+		}
 		try {
 			Properties.set(Names.DOMAIN_NAME, "zws-domain");
 			Properties.set(Names.SERVER_NAME, "zws-node");
 			FileSystemSource source0 = new FileSystemSource();
-			source0.setRoot( "C:\\zws\\data\\G-Drive" );
-			source0.setName( "source-0" );
+			source0.setRoot( rootDir );
+			source0.setName( sourceName );
 
 			SearchAgent agent = new SearchAgent();
 			agent.setDatasource(source0);
-			agent.setCriteria( "( name='*' + type='dwg' + folder='78' + folder='79')" );
-			// Affects only groupings with no folder terms, since those fall back to searching from
-			// the root.
-			agent.setSearchRecursively(false);
+			agent.setCriteria( criteria );
+			// Set by -recursive. Affects only groupings with no folder terms, since those fall back
+			// to searching from the root.
+			agent.setSearchRecursively(recursive);
+			println("searching " + rootDir + (recursive ? " recursively" : "") + " for " + criteria);
 			agent.search();
 			print(agent.getResults());
 		} catch (Exception e) { e.printStackTrace(); }
+	}
+
+	private static void usage() {
+		println("usage: test [-root <dir>] [-name <source-name>] [-criteria <expr>] [-recursive] [-help]");
+		println("  -root       folder to search, default " + defaultRoot);
+		println("  -name       datasource name, default " + defaultSourceName);
+		println("  -criteria   search criteria, default " + defaultCriteria);
+		println("  -recursive  search below the root; only groupings with no folder terms are affected");
+	}
+
+	private static String optionValue(String[] args, int i, String option) {
+		if (i >= args.length) {
+			println("missing value for " + option);
+			return null;
+		}
+		return args[i];
 	}
 
 	private static Comparison type(String type) {
@@ -80,10 +117,14 @@
 	private static String name = "name";
 	private static String folder = "folder";
 	private static String root = "root-folder";
+	private static String defaultRoot = "C:\\zws\\data\\G-Drive";
+	private static String defaultSourceName = "source-0";
+	private static String defaultCriteria = "( name='*' + type='dwg' + folder='78' + folder='79')";
 
-	private void print(File[] list) {
+	private static void print(File[] list) {
 		for (int i = 0; i < list.length; i++) {
 			File f = list[i];
+			println("--" + f.getPath());
 		}
 	}
 
@@ -91,10 +132,10 @@
 	public static void print(KeyValue pair) { System.out.print(pair.toXML()); }
 	public static void print(Object o) { print(o.toString()); }
 	/**
-	 * Writes nothing, so every println call, including those through println(Object), produces no
-	 * output.
+	 * Writes the text followed by a line break; print(Collection) and print(Map) rely on it to put
+	 * each element on its own line.
 	 */
-	public static void println(String s) {}
+	public static void println(String s) { System.out.println(s); }
 	/**
 	 * A null element throws here, when toString is called.
 	 */
@@ -106,6 +147,7 @@
 		// The first element is handled outside the loop to match printPairs, where a separator
 		// goes only between items.
 		if (i.hasNext()) { print("--"); println( i.next() ); }
+		else { println("(empty)"); }
 		while (i.hasNext()) {
 			print("--");
 			println( i.next() );
